The account tab tests show that a changed setting is stored, but not that a user who opens the app again gets it back. The dark theme is read from the service after the activity has closed, so an app that stores the choice and starts up light would still pass. Turning the dark theme off again is never tried, and neither is a second visit to the notification settings, which could overwrite the weekly choice. We want these cases covered, because a forgotten setting is something users notice at once.

The dark-theme test opens the account tab, clicks the only toggleable node and checks that the label "Thème sombre" is drawn in a lighter colour than before. After the scenario closes, it calls BackendRule.resetServices and compares ThemeService.getInstance(app).currentTheme.value with AppTheme.DARK. The notification test ends in the same way, with dailySafetyTipFrequency compared with ReminderFrequency.WEEKLY. In both tests the last thing checked is a value held by a service, and no activity is running at that moment.

That leaves a gap between the store and the screen. The test name promises that the dark theme "is kept", and for a user this means that the app is dark the next time it opens. The present lines prove only that a freshly created ThemeService reports DARK. Whether MainActivity applies that value when it starts, and whether the switch then shows the right position, is left open.

A concrete case shows the difference. Suppose the app stores DARK when the switch is clicked, but on start it draws the light scheme until the switch is touched. Under the present lines the colour rises after the click, the reset service returns DARK, and the test passes. With a second launch after the reset, the switch is expected to be on and the label is expected to have the dark colour recorded earlier, so the same fault fails the test.

The other direction is not covered at all. The switch is clicked once, from off to on, and nothing clicks it back. An app that writes DARK correctly but fails to replace it when the user turns the dark theme off would bring the dark scheme back at the next start. That is at least as annoying as losing the choice, and it deserves a test of its own, because its failure means something different.

The order of steps matters in that second test. If I clicked on and off within one session and then reopened the app, a store that never wrote anything would also pass, since the app starts light in these tests. I therefore let the first session leave DARK in storage and confirm it through the service. A second session then turns the switch off, and a third one looks at the result. Only a write that really replaces DARK satisfies all three sessions.

For the stored value after switching off, I assert only that it is not AppTheme.DARK. The lines I work from name no other member of AppTheme, and the app may record either an explicit light choice or a return to some default. Both would be correct for the user. The visible part of the requirement is pinned more tightly, because the label colour must equal the one recorded before the dark theme was ever turned on.

Comparing colours for equality is reasonable here, although the existing check only asks for a lighter colour. The existing comparison sets two different schemes against each other, so a direction is all it needs. Across a restart, the same label under the same scheme should resolve to the same colour, and equality also catches a half-applied scheme that merely happens to be lighter. The existing "lighter than" assertion stays as it is, with its message.

I also want the switch's own state checked, not just the text colour. A switch that shows off while the app is dark would make the next tap do the opposite of what the user expects. The Compose test library has assertIsOn and assertIsOff for exactly this, and both work on any node that carries a toggleable state. Since the test already finds the switch through isToggleable, that state is known to be present.

Several sessions per test would repeat the sign-in, the launch and the openAccountTab call many times. A small private helper that does these steps, runs a block and returns the block's result keeps each session readable, and it lets a test carry a recorded colour out of a closed activity. Finding the switch also gets a helper, so that the assumption of exactly one toggleable node on the tab is stated once.

The alternative that comes to mind first is ActivityScenario.recreate, which needs no second launch. It rebuilds the activity in the same process, however, so the service instances probably survive and still hold the new value in memory. A setting that was never written to storage would then look kept. Calling BackendRule.resetServices between two separate launches discards those instances, which is what the existing assertions already rely on, and it comes closer to a user who returns the next day.

The helper signs in before every launch, including the later ones. These tests are about settings, so they should not fail because of how the session is stored or how the reset treats it. Signing in again keeps that question out. It does assume that backend.signIn can be called more than once in a test, which is probably true because it already runs against fresh services at the start of each test, but this still has to be checked.

For the notification settings, the extra risk is different. A settings screen that initialises its controls with a default and saves them on leaving would overwrite the stored frequency without the user choosing anything. At present WEEKLY is chosen, the reset service returns WEEKLY, and the test ends, so such a fault goes unseen. With one more visit that opens "Notifications" and goes straight back, a faulty screen leaves some other frequency in storage, and the second comparison with WEEKLY fails.

I considered asserting in that visit that the "Hebdomadaire" option appears selected. How the option exposes its selection is not established by anything the test does today, as it only clicks the text. An assertion on a semantics property that may not exist would test my guess instead of the app. I wait for the option to appear, so the screen has really been composed before "Retour" is clicked, and I leave the judgement to the stored value.

No existing check is dropped. The colour comparison, the DARK and WEEKLY assertions that follow the first reset, and the check that a test notification was posted all remain, and the new sessions come after them. The opening description of the tests needs to mention the reopened app, and the remark beside the weekly choice has to allow for more than one reset. The price is some extra running time, since the theme tests now launch the activity five times between them, and I accept that for behaviour the user sees at every start.

@@ -5,7 +5,8 @@
  * launches MainActivity with ActivityScenario and drives the Compose tree through a compose rule
  * with no activity of its own. Once the scenario closes, several tests check the request bodies
  * the backend recorded. Others call BackendRule.resetServices and read a setting back through the
- * service to show it was stored.
+ * service to show it was stored, then open the app again to show that the stored setting is what
+ * the user returns to.
  */
 package net.jaldador.app
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -33,6 +37,7 @@
 import net.jaldador.app.services.ThemeService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -74,6 +79,26 @@
         compose.onNodeWithText("Mon compte").performClick()
         compose.waitUntil(10_000) { compose.shows("Thème sombre") }
     }
+
+    /**
+     * Signs in, launches MainActivity, opens the account tab and runs the steps there, then closes
+     * the activity and returns what the steps returned. Called after BackendRule.resetServices, it
+     * stands for the user opening the app anew. It signs in every time, so that only the settings,
+     * not the session, have to come from storage.
+     */
+    private fun <T> onAccountTab(steps: () -> T): T {
+        backend.signIn()
+        return ActivityScenario.launch(MainActivity::class.java).use {
+            openAccountTab()
+            steps()
+        }
+    }
+
+    /**
+     * The switch of the dark theme. onNode requires exactly one match, so this assumes the theme
+     * switch is the only toggleable node on the tab.
+     */
+    private fun themeSwitch() = compose.onNode(isToggleable())
 
     /** Clicks the text, scrolled into view first where it lies in a scrolling list (the account tab). */
     private fun click(text: String) {
@@ -153,22 +178,52 @@
 
     @Test
     fun theDarkThemeSwitchRecoloursTheAppAndIsKept() {
-        backend.signIn()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openAccountTab()
+        val dark = onAccountTab {
             val light = textColor("Thème sombre")
-            // onNode requires exactly one match, so this assumes the theme switch is the only
-            // toggleable node on the tab.
-            compose.onNode(androidx.compose.ui.test.isToggleable()).performClick()
+            themeSwitch().assertIsOff().performClick()
             compose.waitForIdle()
+            themeSwitch().assertIsOn()
             // The switch's label is drawn in onBackground, which is lighter in the dark scheme, so
             // its summed channels must rise.
-            assertTrue("onBackground turns light in the dark scheme", textColor("Thème sombre").luminance() > light.luminance())
+            val recoloured = textColor("Thème sombre")
+            assertTrue("onBackground turns light in the dark scheme", recoloured.luminance() > light.luminance())
+            recoloured
         }
         // Runs after the activity closed, so the DARK value read back must come from what
         // ThemeService stored.
         BackendRule.resetServices()
         assertEquals(AppTheme.DARK, ThemeService.getInstance(app).currentTheme.value)
+        // The stored theme must also reach the screen: the app opens dark without another tap.
+        onAccountTab {
+            themeSwitch().assertIsOn()
+            assertEquals(dark, textColor("Thème sombre"))
+        }
+    }
+
+    @Test
+    fun theDarkThemeSwitchTurnedOffBringsTheLightColoursBackAndIsKept() {
+        val light = onAccountTab {
+            val before = textColor("Thème sombre")
+            themeSwitch().performClick()
+            compose.waitForIdle()
+            before
+        }
+        // DARK has to be in storage first, or a switch-off that stores nothing would go unnoticed.
+        BackendRule.resetServices()
+        assertEquals(AppTheme.DARK, ThemeService.getInstance(app).currentTheme.value)
+        onAccountTab {
+            themeSwitch().assertIsOn().performClick()
+            compose.waitForIdle()
+            themeSwitch().assertIsOff()
+            assertEquals(light, textColor("Thème sombre"))
+        }
+        // The choice made in the second session must have replaced the stored DARK.
+        BackendRule.resetServices()
+        assertNotEquals(AppTheme.DARK, ThemeService.getInstance(app).currentTheme.value)
+        onAccountTab {
+            themeSwitch().assertIsOff()
+            assertEquals(light, textColor("Thème sombre"))
+        }
     }
 
     /**
@@ -216,7 +271,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             openAccountTab()
             click("Notifications")
-            // Weekly is chosen here and read back from the service after the reset at the end.
+            // Weekly is chosen here and read back from the service after each reset below.
             click("Hebdomadaire")
             click("Envoyer une notification de test")
             compose.onNodeWithContentDescription("Retour").performClick()
@@ -225,6 +280,16 @@
         // The test button must have posted at least one notification through the system
         // notification manager.
         assertTrue(shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.isNotEmpty())
+        BackendRule.resetServices()
+        assertEquals(ReminderFrequency.WEEKLY, NotificationManagerService.getInstance(app).dailySafetyTipFrequency.value)
+        // Opening the settings anew and leaving them untouched must not write a default over the
+        // stored choice.
+        onAccountTab {
+            click("Notifications")
+            compose.waitUntil(5_000) { compose.shows("Hebdomadaire") }
+            compose.onNodeWithContentDescription("Retour").performClick()
+            compose.waitUntil(5_000) { compose.shows("Thème sombre") }
+        }
         BackendRule.resetServices()
         assertEquals(ReminderFrequency.WEEKLY, NotificationManagerService.getInstance(app).dailySafetyTipFrequency.value)
     }
